The semantics-function reader tests scanner tokens against bare numbers throughout: -1 for end of input, 1 for whitespace, 2 and 3 for identifiers, 10 for a name that already carries its attribute, and 3, 10 and 11 for possible attribute references. These numbers repeat in almost every reader method, and only scattered comments explain them. That makes the parsing hard to follow and easy to get wrong when a check is touched. Each token category should be named once, with its values documented in one place. Parsing results, messages and accepted input must stay exactly as they are.

The reader drives one CJavaScanner through several sections, and every section decides what to do by comparing Token.type() with an integer literal. The same few values keep coming back. nextToken skips a token when its type is 1. The import and method loops, the type-section loop and the main function loop all stop on -1. The type section and the classes list both reject anything whose type is neither 2 nor 3. The type section splits a target differently when its type is 10. readFunction treats 3, 10 and 11 as possible attribute references twice: once in a switch that withholds them from the statement text, and once in the condition that opens the reference-rewriting block.

The cause of the awkwardness is plain. The meaning of each number lives only in the head of whoever wrote the check, or at best in a nearby comment such as "(type 1)" or "a type-10 token". The two places in readFunction that must agree on the set {3, 10, 11} are written in two different forms, a switch with fall-through cases and an or-chain. A reader has to compare them by eye to see that they really match. If someone later adds a value to one and not the other, identifier text would be either dropped or appended twice.

I want to name what the file actually relies on and no more. Three values have a clear single role that the code itself states. -1 is the end of input, and readAttributesLanguageTypes pairs it with Token.isEOF(). 1 is whitespace, as the nextToken comment says. 10 is a target that holds both nonterminal and attribute, which getNonTerminalName and getAttributeName split apart. These become private static final int constants: TOKEN_END, TOKEN_WHITESPACE and TOKEN_QUALIFIED_NAME.

For 2, 3 and 11 the file never uses a value on its own. It only uses groups: "one of 2 or 3" wherever an identifier is demanded, and "one of 3, 10 or 11" wherever a reference may appear. Inventing individual names for those values would claim more than this class knows. So I describe the two groups instead, as IDENTIFIER_TYPES = {2, 3} and REFERENCE_TYPES = {3, TOKEN_QUALIFIED_NAME, 11}. A small static hasType(CToken, int[]) tests membership. isEnd and isWhitespace wrap the two single-value tests so that loop conditions read as sentences.

I considered a few other ways. The scanner probably has its own notion of these categories, but I do not want to depend on members of CJavaScanner or CToken that this file does not already call. The local definitions keep the change self-contained. An enum is out as well, because the scanner hands back plain ints and every call site would need a conversion. A switch on named constants would still need literals for 2, 3 and 11, or it would need individual names for them. Replacing the switch in readFunction with two if-statements sits naturally next to the reference test further down, since both now ask the same hasType question of the same array.

In readFunction, the whitespace case becomes an early check. It appends a space and continues, which in this do-while jumps to the condition and advances the scanner, just as the continue inside the switch did. Any token that is not whitespace and not in REFERENCE_TYPES has its value appended, which is exactly the old default branch. Reference tokens are appended by nothing at that point, as before. While I am there, I drop the pattern SemanticsStatement = SemanticsStatement.append(...). StringBuffer.append returns the same buffer, so the reassignment is noise, and the rest of the method already calls append without it.

Take the statement text "E[0].val = E[1].val;" inside a function, and suppose "E[0].val" comes back as a type-10 token. Today the switch reaches case 10 and breaks, so nothing is appended. The or-chain then matches 10, and the reference block appends the rewritten name. With the new lines, isWhitespace is false and hasType(Token, REFERENCE_TYPES) is true, so nothing is appended first. The reference block opens on the same hasType test and appends the same text. The blank before "=" is type 1. Both old and new code append a single ' ' and move to the next token. The "=" itself is in neither group, so both versions append "=" and then run the left-side bookkeeping.

In the type section, a line such as "int E.val;" starts with a token of type 2 or 3. The old test (Token.type() != 2) && (Token.type() != 3) is false, so no error is raised. The new test !hasType(Token, IDENTIFIER_TYPES) is false for the same inputs. For a token of type 5, both tests are true and both print "Identifier expected" at the same row and column. For the target, the old condition (!"*") && type != 10 becomes (!"*") && type != TOKEN_QUALIFIED_NAME. The second test, type != 10, becomes type != TOKEN_QUALIFIED_NAME in the same way, so the three-token path and the split path are chosen exactly as before.

The loops that read imports and methods keep their shape. They assign the next raw token inside the condition, stop on end of input or '%', and store everything else, whitespace included. Only the end test becomes !isEnd(Token = aScanner.nextToken()). The evaluation order is unchanged: the assignment happens first and then the comparison, and the '%' test still short-circuits after it. The closing while of readFunction changes the same way, and the final return false after the loop stays as it is.

readClasses keeps skipping leading whitespace through currentToken. Its loop condition becomes isWhitespace(aScanner.currentToken()). The identifier check in the classes list uses IDENTIFIER_TYPES, so the classes list and the type section now visibly demand the same kind of token. That was true before too, but a reader could only see it by comparing literals.

Several comments state the numbers and would become stale. The nextToken javadoc says "(type 1)". The type-section comment says "a type-10 token". The readFunction comment talks about "Identifier tokens" where the switch used to be. Each of these now names the category instead. The readFunction comment also has to say "tokens that may hold an attribute reference", because type 10 and 11 tokens are included and not only plain identifiers.

Nothing public changes. The constructor, read, getProductions and getTokenId keep their signatures. The new members are private, so the tests and the SemanticsTest driver that construct a reader, call read() and then take getSemanticsFunctions, getProductions and getAttributes see the same results. Every message string, every row and column passed to printError or printWarning, and the order in which sections are read stay untouched.

The edge cases are the boundaries between groups. Type 3 belongs to both arrays, which matches the old code: a type-3 token is a valid type name in the type section and a possible reference inside a function. Type 10 is accepted as a target in the type section but is not in IDENTIFIER_TYPES, so "E.val E.x;" with a type-10 first token still fails with "Identifier expected", as today. Type 11 only ever matters inside functions. hasType walks a two- or three-element array, which costs nothing next to scanning.

A regression test should pin the behaviour rather than the spelling. It should read an .smf file with a classes line, a function containing nested braces, whitespace and a '#' category, a type section mixing "*.attr" and qualified targets, and trailing imports and methods. It should then assert that read() returns true and that the statement texts match what the old reader produced. A second file should put a non-identifier as the first word of a type declaration and check that read() returns false. The existing evaluator tests already exercise read() end to end, and they should pass unchanged.

@@ -36,10 +36,40 @@
 		this.semanticsMethods = new Vector();
 	}
 
-	/** Returns the next token, skipping a single whitespace token (type 1) */
+	/** Token type returned by the scanner at the end of input */
+	private static final int TOKEN_END = -1;
+	/** Token type of a whitespace token */
+	private static final int TOKEN_WHITESPACE = 1;
+	/**
+	 * Token type of a name that already holds both the nonterminal and the attribute; it is split
+	 * by getNonTerminalName and getAttributeName.
+	 */
+	private static final int TOKEN_QUALIFIED_NAME = 10;
+	/** Token types accepted where an identifier (a type or class name) is expected */
+	private static final int[] IDENTIFIER_TYPES = {2, 3};
+	/** Token types that may hold an attribute reference inside a semantic function */
+	private static final int[] REFERENCE_TYPES = {3, TOKEN_QUALIFIED_NAME, 11};
+
+	/** Tells whether the type of the token is one of the given types */
+	private static boolean hasType(CToken aToken, int[] aTypes) {
+		for (int i = 0; i < aTypes.length; i++) {
+			if (aToken.type() == aTypes[i]) return true;
+		}
+		return false;
+	}
+	/** Tells whether the token marks the end of input */
+	private static boolean isEnd(CToken aToken) {
+		return aToken.type() == TOKEN_END;
+	}
+	/** Tells whether the token is whitespace */
+	private static boolean isWhitespace(CToken aToken) {
+		return aToken.type() == TOKEN_WHITESPACE;
+	}
+
+	/** Returns the next token, skipping a single whitespace token */
 	private CToken nextToken(CJavaScanner Scanner) {
 		CToken Token = Scanner.nextToken();
-		if (Token.type() == 1) {
+		if (isWhitespace(Token)) {
 			Token = Scanner.nextToken();
 		}
 		return Token;
@@ -49,7 +79,7 @@
 		CToken Token = null;
 		// The raw scanner is used here, so whitespace tokens are stored too; the closing '%' is
 		// consumed but not stored.
-		while (((Token = aScanner.nextToken()).type() != -1) &&
+		while (!isEnd(Token = aScanner.nextToken()) &&
 					 (!Token.value().equals("%")))
 			this.imports.addElement(Token);
 		return true;
@@ -57,7 +87,7 @@
 	/** Reads attributes evaluator functions of the target language */
 	private boolean readLanguageSemantics(CJavaScanner aScanner) {
 		CToken Token = null;
-		while (((Token = aScanner.nextToken()).type() != -1) &&
+		while (!isEnd(Token = aScanner.nextToken()) &&
 					 (!Token.value().equals("%")))
 			this.semanticsMethods.addElement(Token);
 		return true;
@@ -68,7 +98,7 @@
 		CToken Token = nextToken(Scanner);
 		// Input ending before any type section is not an error: every attribute without a type
 		// gets "int" with a warning.
-		if ((Token.type() == -1) && Token.isEOF()) {
+		if (isEnd(Token) && Token.isEOF()) {
 			for(int i = 0;i < this.attributes.size();i++) {
 				CNonTerminalAttributes temp = (CNonTerminalAttributes) this.attributes.elementAt(i);
 				for(int j = 0;j < temp.getAttributesTypes().size();j++) {
@@ -87,11 +117,11 @@
 		Token = nextToken(Scanner);
 		// Each declaration is a type, then a comma-separated list of targets, then ';', e.g. "int
 		// E.val, *.count;". A '*' or plain name target is read as three tokens, name '.'
-		// attribute; a type-10 token holds both parts and is split by getNonTerminalName and
-		// getAttributeName.
-		while(Token.type() != -1 && !Token.value().equals("%")) {
+		// attribute; a TOKEN_QUALIFIED_NAME token holds both parts and is split by
+		// getNonTerminalName and getAttributeName.
+		while(!isEnd(Token) && !Token.value().equals("%")) {
 			String Type = Token.value();
-			if ((Token.type() != 2) && (Token.type() != 3)) {
+			if (!hasType(Token, IDENTIFIER_TYPES)) {
 				CMessage.getMessage().printError("Identifier expected",Token.row(),Token.column(),this.fileName);
 				return false;
 			}
@@ -99,11 +129,11 @@
 				Token = nextToken(Scanner);
 				String NonTerm = Token.value();
 				String Attr = "";
-				if ((!Token.value().equals("*"))  && (Token.type() != 10)) {
+				if ((!Token.value().equals("*"))  && (Token.type() != TOKEN_QUALIFIED_NAME)) {
 					CMessage.getMessage().printError(Token.toString()+"Nonterminal name or '*' expected",Token.row(),Token.column(),this.fileName);
 					return false;
 				}
-				if (Token.type() != 10) {
+				if (Token.type() != TOKEN_QUALIFIED_NAME) {
 					Token = nextToken(Scanner);
 					if (!Token.value().equals(".")) {
 						CMessage.getMessage().printError("'.' expected",Token.row(),Token.column(),this.fileName);
@@ -147,14 +177,14 @@
 		// The first tokens are reached through currentToken, so leading whitespace is skipped
 		// here. If the first word is not "classes", the scanner stays on that token, and
 		// readFunction starts from it.
-		while(aScanner.currentToken().type() == 1) {
+		while(isWhitespace(aScanner.currentToken())) {
 			aScanner.nextToken();
 		}
 		CToken Token = aScanner.currentToken();
 		if (!Token.value().equals("classes")) return true;
 		do {
 			Token = nextToken(aScanner);
-			if  ((Token.type() != 2) && (Token.type() != 3)) {
+			if  (!hasType(Token, IDENTIFIER_TYPES)) {
 				CMessage.getMessage().printError("Identifer expected",Token.row(),Token.column(),this.fileName);
 				return false;
 			}
@@ -220,18 +250,14 @@
 		// advances the scanner, so every continue moves on to the next token. Text before the
 		// first '{' is discarded when the buffer is reset at depth 1.
 		do {
-			switch (Token.type()) {
-				case 1:
-					SemanticsStatement = SemanticsStatement.append(' ');
-					continue;
-				// Identifier tokens are not appended here; the reference-handling block below
-				// appends them in rewritten form.
-				case 3:
-				case 10:
-				case 11:
-					break;
-				default:
-					SemanticsStatement = SemanticsStatement.append(Token.value());
+			if (isWhitespace(Token)) {
+				SemanticsStatement.append(' ');
+				continue;
+			}
+			// Tokens that may hold an attribute reference are not appended here; the
+			// reference-handling block below appends them in rewritten form.
+			if (!hasType(Token, REFERENCE_TYPES)) {
+				SemanticsStatement.append(Token.value());
 			}
 			char FirstChar = Token.value().charAt(0);
 			if (FirstChar == '{') {
@@ -257,7 +283,7 @@
 			// Attribute references are rewritten. "E[1].val" with E[1] in the production becomes
 			// "E[1]" plus the getAllAttributes text, and is recorded as a dependency. A '#'
 			// category whose map value is 3 becomes "_node.getTokenAt(2)" plus that text.
-			if (Token.type() == 3 || Token.type() == 10 || Token.type() == 11) {
+			if (hasType(Token, REFERENCE_TYPES)) {
 				Id = Token.value();
 				if (Id.length() == 0) {
 					continue;
@@ -346,7 +372,7 @@
 				}
 				return true;
 			}
-		} while ((Token = aScanner.nextToken()).type() != -1);
+		} while (!isEnd(Token = aScanner.nextToken()));
 		// Input ended before the function closed; no message is printed here.
 		return false;
 	}
